Sending to players near a point with a negative radius behaves as if the radius were positive. A radius of -16 currently reaches every player within 16 blocks. A negative range is a caller mistake, and it should reach no player at all, not silently broadcast to a full area. Zero and positive radii should keep working exactly as they do now, including the inclusive edge.

sendToPlayersNear turns the radius into a squared threshold with `double r2 = radius * radius;`. It then sends to every player of the level, other than the excluded one, whose `m_20275_(x, y, z)` value is at most r2. Squaring throws away the sign. So a radius of -16 yields r2 = 256, exactly as +16 does. A player whose value is 100 passes `100 <= 256` and receives the packet. The method never checks that the radius describes a real range. The inclusive comparison and the squaring are correct for non-negative input, but they hide a negative one completely.

The fix is to reject the bad radius before the squaring happens. Taking the absolute value would make -16 an alias for 16, which is the current behaviour under another name. Throwing an exception would turn a stray value into a crash on the server thread, probably in the middle of game logic. Sending to nobody is the quiet choice. It also matches what a NaN radius already does: NaN squared is NaN, every `<= r2` test with NaN is false, and nobody receives anything even though the loop still runs. I write the guard as `!(radius >= 0.0D)` so that one comparison covers both cases. It is true for NaN and for any negative value, so the method returns before touching the player list.

Several edge cases need checking. Zero stays valid: r2 is 0, and only a player whose value is exactly 0 receives the packet, which is the same as today. Negative zero passes `-0.0 >= 0.0` and squares to 0, so it behaves like zero. A positive infinite radius is unchanged. r2 is infinite, and every player with a finite value still receives the packet. NaN coordinates are also unchanged, because the comparison is already false for them. The excluded player logic and the per-player sending stay as they are. The file's header comment describes the radius send, so I add one sentence there saying that a negative or NaN radius matches no player. That keeps the overview true.

With a radius of 16 and a player whose value is 256, the current and new code both send, since `256 <= 256`. With a radius of -16 and a player whose value is 100, the current code sends and the new code returns early and sends nothing. With a radius of NaN, both versions reach nobody. The new one simply stops before the loop.

A test should pin down three things. A negative radius reaches no player, even one standing at the point itself. A zero radius still reaches a player whose value is exactly 0. A radius of 16 still includes the player whose value is exactly 256. Together these cover the new guard and the inclusive bound it must not disturb.

@@ -2,8 +2,9 @@
  * Routes mod packets through the single ModNetwork.CHANNEL and picks recipients with Forge
  * PacketDistributor targets: one player, every player, one dimension, players tracking an entity
  * with or without that entity, or the server. Only the radius send picks players itself. It loops
- * over the level's players and sends to each match on its own. clientPlayer reads the local
- * player, and only on the client distribution.
+ * over the level's players and sends to each match on its own. A radius that is negative or not a
+ * number matches no player. clientPlayer reads the local player, and only on the client
+ * distribution.
  */
 package com.dratalia.stardragon.network;
 
@@ -40,6 +41,13 @@
 
     public static void sendToPlayersNear(ServerLevel level, @Nullable ServerPlayer excluded, double x, double y,
             double z, double radius, Object packet) {
+        // A negative radius would square to a positive r2 and reach players as if it were
+        // positive, so it sends to nobody. The negated comparison is false for NaN as well as for
+        // negative values, so a NaN radius also returns here instead of running the loop. Zero
+        // stays valid and reaches only players whose value is exactly 0.
+        if (!(radius >= 0.0D)) {
+            return;
+        }
         // Only players of this level are checked. The distance test compares against the squared
         // radius and is inclusive, so radius 16 gives r2 256 and a player whose value is exactly
         // 256 still receives the packet.
